The saved-account dropdown only gives an exact height to lists of one to three rows. Anything longer falls back to whatever height the list had before. The popup object is reused, so a window that once showed a single account can later show a five-account list squeezed into one row. Integrators also have no say in how many rows appear before the list starts to scroll. Callers should be able to set a maximum number of visible rows, and the list height should be worked out afresh every time the dropdown opens. Callers that set nothing should keep today's sizing.

Right now `showDropDown` saves the field, builds the list of names, and then adjusts the list height only when `list.size()` is between 1 and 3. In that case it reads the `ListView`'s layout params and sets their height to `list.size()` rows of `DensityUtil.dip2px(context, 40.0F)` each, plus `listView.getDividerHeight()` for each gap between rows, and writes the params back. In every other case, including an empty list or four or more rows, it leaves the height alone. The comment there says "Longer lists keep the layout's own height". That is only true the first time a popup instance is shown.

The cause is that layout params are mutable and belong to the `ListView` for as long as it exists. Callers keep one `SpinerPopWindow` in a field, such as `accountDropdown` and `emailPopup`, and call `showDropDown` on it again each time the user opens the dropdown. Once a short list has set the height to an exact pixel value, a later long list skips the branch and inherits that value. Take a density of 2, so 40 dp is 80 px, and a 1 px divider. A first showing with one saved account sets the height to 80 px. If three more accounts are then saved and the window is shown with four names, the height stays at 80 px and only one row is visible. Nothing resets it, because the layout's own height is never recorded.

The second gap is the fixed threshold of three rows. An SDK screen might have space for four or five rows, or a host app might want a long account history to scroll inside a small box instead of taking the layout's height. The class offers no way to state that, and the `< 4` test together with the 40 dp literal is buried inside `showDropDown`.

I will solve both with a single option and a single sizing routine. I remember the list's original height once, in `initView`, right after `findViewById`, because that is the only point where the params still hold the value from the inflated layout. After that, every sizing decision sets the height explicitly. There are three outcomes. A list of 1 to N rows gets its exact height. A list longer than N gets N rows of height if the caller set a limit, and otherwise gets the remembered layout height. An empty list also gets the remembered layout height. N is the caller's limit when one is set, and 3 otherwise.

The new public member is `setMaxVisibleRows(int)`. Values above zero set the limit. Zero or a negative value clear it and bring back the default behaviour. I store "unset" as 0 rather than as 3 on purpose. Today a long list gets the layout's own height, not three rows, so defaulting to 3 would quietly shrink long lists for every existing caller. With 0 as the sentinel, callers that never touch the option (all three current screens) still get exact heights for one to three rows and the layout height for longer lists. The only difference they see is the repaired stale-height case. A caller who asks for 3 explicitly gets three exact rows and a three-row cap with scrolling, which is a real change in behaviour that they chose.

I considered putting the cap on `listView`'s maximum height in the layout XML. `ListView` has no max-height attribute, and the XML would still need the reset logic described above, so that idea doesn't help. I also considered changing `showDropDown`'s signature to take the row count. Three callers pass `(field, 0)` today, and adding a parameter would force them all to change for an option most of them don't need. A setter next to `setSelectListener` follows the pattern already used for configuration in this class.

The arithmetic moves into a small helper that takes a row count. I also lift the 40 dp row height and the default exact-row count into named constants. The `< 4 && > 0` test becomes `count > 0 && count <= limit`, which is the same range when the limit is 3. I do not try to measure rows from the adapter. The existing code already assumes every row is 40 dp, and the helper keeps exactly that assumption.

The `matchWidth != -1` guard stays where it is. Its meaning widens slightly: -1 now leaves both the adapter items and the list height unchanged. That matches what happens today, since the sizing code only runs inside that `if`. I will update the comment so it says so. The `list != null` check also stays. `getNameList` never returns null, but the guard costs nothing, and removing it is not part of this task.

Some edge cases. A limit of 1 with five accounts gives one row of height, 80 px at density 2, and the list scrolls. A limit bigger than the list, such as 10 with two names, gives two exact rows: 2 × 80 + 1 = 161 px. An empty list resets to the layout height instead of keeping a stale tiny value, which also matters for the next showing. Calling the setter while the window is already visible has no effect until the next `showDropDown`, and I will say that in its Javadoc. If `defaultListHeight` is `MATCH_PARENT` or `WRAP_CONTENT`, writing it back is fine, because layout params accept those constants as heights.

There is one assumption I have to rely on. `listView.getLayoutParams()` must be non-null at inflation time. The list is a child of the inflated root, so its params come from that parent even though the root has none. The current code already dereferences those params without a check in `showDropDown`, so reading them a moment earlier in `initView` adds no new risk.

Here are two concrete runs with density 2 and a 1 px divider. With no limit set, showing one name and then four names: today that gives 80 px and then 80 px again. With the change it gives 80 px and then the layout's own height. With `setMaxVisibleRows(4)` and six names: today the window has whatever height it had before. With the change it is 4 × 80 + 3 × 1 = 323 px, and the remaining two rows are reached by scrolling. The existing comment example of three rows giving 242 px still holds, and I will move it next to the helper that now does the calculation.

The class header comment says `showDropDown` "sizes the list". I will extend it to mention the optional row cap so the overview stays accurate. The removal logic, the dismiss behaviour and the listener order are not affected. `removeAccount`, `getNameList`, `dismiss` and `onItemClick` stay exactly as they are.

A test should fix these behaviours in place. On a single instance, a one-name showing followed by a four-name showing leaves the list at the initially inflated height. With no limit set, heights for one to three names match the existing formula. With a limit of N, a list longer than N gets exactly N rows plus N − 1 dividers. A non-positive argument to the setter brings back the default behaviour. Passing -1 as `matchWidth` leaves the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows saved login accounts as a dropdown list for an UnlockEditText. showDropDown stores the
  * field, builds the account names from LoginStore minus the one currently typed, sizes the list
- * and hands the names to SpinerAdapter. Picking a row dismisses the window, passes the account to
+ * (optionally capped at a caller-chosen number of rows) and hands the names to SpinerAdapter.
+ * Picking a row dismisses the window, passes the account to
  * the ItemSelectListener, then removes it from the fetched records. Whenever no other records
  * remain, the field is told to refresh with "none"; dismiss also calls the field's closeDropOn and
  * rechecks the records after 500 ms.
@@ -43,6 +44,26 @@
   private boolean shown = false;
   private UnlockEditText editText = null;
 
+  /**
+   * Height of one row in dp, used for every exact list height.
+   */
+  private static final float ROW_HEIGHT_DP = 40.0F;
+
+  /**
+   * Without a caller limit, lists up to this many rows get an exact height.
+   */
+  private static final int DEFAULT_EXACT_ROWS = 3;
+
+  /**
+   * Caller-chosen row limit; 0 means none was set and the default sizing applies.
+   */
+  private int maxVisibleRows = 0;
+
+  /**
+   * The list height from the inflated layout, restored whenever no exact height applies.
+   */
+  private int defaultListHeight;
+
   public SpinerPopWindow(Context context) {
     super(context);
     this.context = context;
@@ -82,6 +103,8 @@
     setBackgroundDrawable(dw);
 
     listView = (ListView) view.findViewById(R.id.spinerpop_listview);
+    // Remembered once, because later showings overwrite the height with exact values.
+    defaultListHeight = listView.getLayoutParams().height;
     adapter = new SpinerAdapter(context);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
@@ -130,22 +153,50 @@
 
   }
 
+  /**
+   * Limits the dropdown to at most rows visible rows; longer lists scroll inside that height.
+   * A value of 0 or less restores the default: up to 3 rows at their exact height, longer lists
+   * at the layout's own height. Takes effect on the next showDropDown.
+   */
+  public void setMaxVisibleRows(int rows) {
+    this.maxVisibleRows = rows > 0 ? rows : 0;
+  }
+
   public void showDropDown(UnlockEditText e, int matchWidth) {
     shown = true;
     editText = e;
     List<String> list = getNameList();
-    // A matchWidth of -1 leaves the adapter's items unchanged.
+    // A matchWidth of -1 leaves the adapter's items and the list height unchanged.
     if (list != null && matchWidth != -1) {
-      // Lists of 1 to 3 rows get an exact height: for example, 3 rows of 80 px each (40 dp at
-      // density 2) plus 2 dividers of 1 px give 242 px. Longer lists keep the layout's own height.
-      if (list.size() < 4 && list.size() > 0) {
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height =
-            list.size() * DensityUtil.dip2px(context, 40.0F) + listView.getDividerHeight() * (list.size() - 1);
-        listView.setLayoutParams(layoutParams);
-      }
+      applyListHeight(list.size());
       adapter.setItems(list, matchWidth);
     }
+  }
+
+  /**
+   * Sets the list height for count rows on every showing, so a height left by an earlier, shorter
+   * list is never reused. Lists of 1 up to the limit (the caller's, or 3 when none is set) get an
+   * exact height. Longer lists get the caller's limit in rows when one is set, and otherwise the
+   * layout's own height, as does an empty list.
+   */
+  private void applyListHeight(int count) {
+    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+    int exactLimit = maxVisibleRows > 0 ? maxVisibleRows : DEFAULT_EXACT_ROWS;
+    if (count > 0 && count <= exactLimit) {
+      layoutParams.height = heightForRows(count);
+    } else if (count > exactLimit && maxVisibleRows > 0) {
+      layoutParams.height = heightForRows(maxVisibleRows);
+    } else {
+      layoutParams.height = defaultListHeight;
+    }
+    listView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * For example, 3 rows of 80 px each (40 dp at density 2) plus 2 dividers of 1 px give 242 px.
+   */
+  private int heightForRows(int rows) {
+    return rows * DensityUtil.dip2px(context, ROW_HEIGHT_DP) + listView.getDividerHeight() * (rows - 1);
   }
 
   public boolean isShown() {
